When a course has no comments yet, the comment tab shows its empty page and hides the list, so there is nothing left to pull. Anyone who waits for a first comment, or who has just written one, cannot load it from that tab.

Let a tap on the empty page load the comments again from the start, with the same result as pulling the list to refresh. The list should come back as soon as the page is tapped, so that a failed load still leaves something to pull. Pull to refresh and load-more keep working as they do.

The gap is in how the empty state is reached. When the accumulated commentList is empty, the handler makes empty_bg visible and sets myListView to GONE. Refreshing is wired only through the XListView's own listener, in onRefresh. A view that is GONE receives no touches, so the one gesture that reloads the first page disappears exactly when a reload is most useful. Nothing near the listener setup gives empty_bg a click handler.

The obvious shortcut is to have the tap call getCommentData directly, but that asks for the wrong page. The handler increments curPage after every handled reply, even an empty one, and the request puts curPage into pageNumber. Take a course with no comments: the first request goes out with pageNumber=1, the reply is empty, and curPage becomes 2. If three comments are then written, a bare getCommentData asks for pageNumber=2 with a pageSize of 20, which holds nothing, and the empty page stays up although the course has comments.

So the tap needs what onRefresh already does: turn load-more back on, set curPage to 1, set tagRefresh to TAG_REFRESH, and only then send the request. I move those four steps into a private method, reloadComments, and call it from both places. Copying them into a second listener would work today, but the two paths could drift apart, and forgetting one of the resets gives quiet paging mistakes. For a pull the steps and their order stay the same. In the example above, the tap now sends pageNumber=1, the three comments arrive, commentList is no longer empty and the list is shown with them. Under the present lines the same tap does nothing.

Turning load-more back on matters for the tap as much as for the pull. The existing comment says a short page may have switched it off, and an empty page is as short as a page gets. If 45 comments exist by the time of the tap, the first page brings 20 of them, and without that call the user would have no way to reach the other 25.

The tap also swaps the views before it sends anything: empty_bg becomes GONE and myListView becomes VISIBLE. One reason is repeated taps. If the empty page stayed up during the request, two quick taps would start two requests for page 1, and each handled reply would increment curPage, leaving it at 3 after the second. The next load-more would then skip page 2. With the page gone after the first tap, a second tap has nothing to hit. The other reason is failure. If no usable reply comes, the user is left with a blank list that can be pulled, not with a dead end.

I considered a flag that blocks taps until the reply arrives, but it would have to be cleared on every failure path, and how the HTTP client reports failures still has to be checked. Swapping the views needs no extra state. The visible cost is that the empty page vanishes briefly and returns if the course still has no comments, since the handler decides the state again from commentList. While the request runs, the blank list offers load-more just as it does during a pull, so that overlap is no different from today.

I put the click listener on empty_bg as a whole, not on its image or text, so that the entire area responds. Those children probably do not consume touches themselves, which is worth confirming on a device. The hosts, which register through setListener and implement setCommentCount, need no change; a reload from the empty page goes through the same handler, so the total is passed on as for any other reply.

A test should start from an empty reply, tap the empty page, and check that the request carries pageNumber=1, that the list is visible before any reply, and that a reply with three items leaves it visible. A second empty reply should bring the empty page back, still tappable. A further case should reload a full first page of 20 and check that load-more then asks for page 2, and a plain pull should still request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged comments of one course and reports the comment total to a listener. Unlike the
  * other list fragments here, onCreateView inflates a view and starts loading on every call. The
- * XListView's refresh and load-more set tagRefresh and call getCommentData. The handler reads
- * total and items from each reply, passes total to listener, and replaces or extends commentList.
+ * XListView's refresh and load-more set tagRefresh and call getCommentData. While there are no
+ * comments the list is hidden; a tap on the empty page shows it again and reloads as a pull does.
+ * The handler reads total and items from each reply, passes total to listener, and replaces or
+ * extends commentList.
  * The listener must be set before a reply arrives to receive the count.
  */
 package com.brinovio.icoachu.models.course;
@@ -86,12 +88,7 @@
         myListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh turns load-more back on, since a short page may have turned it off,
-                // and restarts at page 1.
-                myListView.setPullLoadEnable(true);
-                curPage = 1;
-                tagRefresh = TAG_REFRESH;
-                getCommentData();
+                reloadComments();
             }
 
             @Override
@@ -100,6 +97,17 @@
                 getCommentData();
             }
         });
+        empty_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back before the reply does: a second tap then has nothing to hit,
+                // and if the request fails the list can still be pulled. An empty reply brings the
+                // empty page back.
+                empty_bg.setVisibility(View.GONE);
+                myListView.setVisibility(View.VISIBLE);
+                reloadComments();
+            }
+        });
         getCommentData();
         return view;
     }
@@ -114,6 +122,19 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
+    }
+
+    /**
+     * Loads the comments again from the first page, after a pull on the list or a tap on the
+     * empty page.
+     */
+    private void reloadComments() {
+        // A refresh turns load-more back on, since a short page may have turned it off,
+        // and restarts at page 1.
+        myListView.setPullLoadEnable(true);
+        curPage = 1;
+        tagRefresh = TAG_REFRESH;
+        getCommentData();
     }
 
     private void getCommentData() {
@@ -159,7 +180,8 @@
             commentList.addAll(comments);
             // Advances even after an empty page.
             curPage++;
-            // The empty state depends on the accumulated list, not on the last page alone.
+            // The empty state depends on the accumulated list, not on the last page alone. It hides
+            // the list and with it the pull to refresh, so a tap on empty_bg reloads instead.
             if (commentList.isEmpty()) {
                 empty_bg.setVisibility(View.VISIBLE);
                 myListView.setVisibility(View.GONE);
